When cropping a photo in the editor, the selection is always free-form: its two sides follow the drag independently. Someone who needs a square avatar or a 16:9 header can only approximate the shape by eye, and the result is rarely exact. Let the screen hosting the editor optionally ask for a fixed width-to-height ratio for crops. The outline shown while dragging should have that shape, stay inside the picture, and match what is cut on release. Screens that ask for no ratio must keep today's free cropping unchanged.

The crop selection today is just two points in bitmap coordinates. When the drag ends, the code takes the smaller x and y as the top-left corner and the absolute differences as width and height, and the outline is drawn from the same two points mapped through toScreen. Nothing relates one side to the other, and the composable takes five parameters, none of which lets a host state a desired shape. A user who wants a square has to steer both sides to the same number of bitmap pixels by hand.

What I want is one optional input, a ratio of width to height, passed as a nullable Float called cropAspect. It goes last and defaults to null, so a Kotlin call that supplies the present five arguments still compiles and still gets free cropping. A plain number covers squares, portrait and landscape without a list of presets that the host would have to map onto its own buttons.

The main design question is where to apply the ratio. The obvious spot is the drag handler, so that cropRect already stores the adjusted corner. I prefer to keep cropRect as the raw corners of the drag and apply the ratio wherever the selection is consumed, which means when it is drawn and when it is cut. Both places then call the same local function, lockAspect, so the outline and the result agree on the corner. The raw finger position also survives, so a ratio that changes halfway through a drag is recomputed from where the finger really is and not from a corner that has already been bent to the old shape.

That leads to the question of stale values. The gesture block is remembered on ox, fit, oy and undoStack, so a plain parameter captured inside it would keep its first value when only the ratio changes. Adding the ratio to those keys would refresh it, but it would also create a new gesture block and probably interrupt a drag in progress, leaving an unfinished selection behind. Holding the ratio through rememberUpdatedState avoids both: the remembered lambdas keep the same state object and read its current value when they run. The drawing code reads it too, so the outline follows a change without another finger movement.

For the geometry, I keep the drag's starting point fixed and move only the other corner. The wanted width is the larger of the horizontal distance and the vertical distance multiplied by the ratio. Taking the larger one makes the selection grow with whichever direction the user pulls hardest. The smaller one would also stay inside the picture without any extra limits, but a nearly horizontal drag would then produce almost nothing, which feels broken.

Growing a side can push the corner past the picture, so the width has to be limited by the room ahead of the drag. Horizontally that is a.x when dragging left and work.value.width - 1f - a.x when dragging right, with the same reasoning vertically, where the room is converted to a width by multiplying by the ratio. I use the size minus one because toBitmap clamps points to exactly that range, so the adjusted corner obeys the same limits as a raw one. Limiting the width before deriving the height keeps the shape intact at an edge, whereas clamping the finished corner would squash it.

Take a 2000 by 1000 bitmap, a drag from (100, 100) to (500, 300) and a host that wants squares. Under the present lines the selection is 400 by 200 at (100, 100), whatever the host wants. With a ratio of 1, the wanted width is 400, the room is 1899 across and 899 down, and the corner lands at (500, 500), so the computed selection is 400 by 400. With no ratio, lockAspect returns the second point untouched and the numbers stay 400 by 200.

Near an edge the limit matters. On the same bitmap, a drag from (1500, 700) to (1900, 800) gives 400 by 100 today. For a square, the wanted width is again 400, but only 299 pixels remain below the start, so the corner becomes (1799, 999) and the selection is 299 by 299. It is smaller than the drag suggests, but it is still a square and still inside the picture.

Whole pixels need some care as well. Width and height are currently truncated separately, and with fractional corners two sides that should be equal could come out one pixel apart. When a ratio is set I therefore truncate only the width and derive the height from it, rounded to the nearest pixel. Rounding is the right choice here because 16f / 9f is not exact in a Float: a width of 400 should give 225, and truncation could drop it to 224 if the quotient lands just below. Free selections keep the present truncation on both sides.

The rule that both sides must exceed 8 pixels stays in force and is tested against the final size. At 16:9 a width of 15 gives a height of 8 and is dropped, while a width of 16 gives 9 and passes. A tap still starts no drag, so it changes nothing. A perfectly vertical drag has no horizontal direction, so I let it open to the right; starting at the very right edge, that leaves no room and the selection is empty until the finger moves left.

A ratio that is zero, negative, infinite or not a number has no sensible shape. Dividing by zero or multiplying by infinity would feed meaningless coordinates into the drawing, so I treat such values the same as null and leave the selection free. Throwing from a composable over a cosmetic option seems too harsh. This belongs in the comment above the function, along with the fact that cropRect still holds the raw corners, since a host that reads it during a drag would otherwise expect the adjusted shape.

Tests should pin the two square examples above, a leftward and upward drag that keeps its starting corner fixed, and a 16:9 crop of width 400 giving height 225. They should also show that omitting the ratio, or passing zero, produces the same 400 by 200 selection as today. A last case worth having changes the ratio during a drag and checks that the cut on release uses the new shape. Because the function is local to the composable, these probably have to run as Compose UI tests that perform a drag and inspect the resulting bitmap's dimensions.

@@ -1,9 +1,10 @@
 /*
  * Shows the working bitmap fitted and centred in the box and lets the user edit it by dragging.
  * With the blur tool, a drag paints opaque white discs along its path. With the crop tool, a drag
- * selects a rectangle and the bitmap is cut to it. Before each edit replaces the shared work
- * state, the previous bitmap is pushed onto undoStack. During a drag, stroke holds screen points
- * and cropRect holds bitmap points, and a Canvas laid over the image draws them as live feedback.
+ * selects a rectangle and the bitmap is cut to it; cropAspect can hold that rectangle to a fixed
+ * ratio of width to height. Before each edit replaces the shared work state, the previous bitmap
+ * is pushed onto undoStack. During a drag, stroke holds screen points and cropRect holds bitmap
+ * points, and a Canvas laid over the image draws them as live feedback.
  */
 package com.evbevan.app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -31,9 +33,25 @@
 
 import kotlin.math.abs
 import kotlin.math.min
-
+import kotlin.math.roundToInt
+
+// cropAspect locks crop selections to a ratio of width to height: 1f cuts squares, 16f / 9f cuts
+// wide frames. Null, or a value that is not positive and finite, leaves the selection free.
+// cropRect keeps the raw corners of the drag either way; the ratio is applied when the selection
+// is drawn and when it is cut.
 @Composable
-fun BoxWithConstraintsScope.PhotoEditorBoxContent(work: MutableState<Bitmap>, undoStack: MutableList<Bitmap>, tool: MutableState<Tool>, stroke: MutableState<List<Offset>>, cropRect: MutableState<Pair<Offset, Offset>?>) {
+fun BoxWithConstraintsScope.PhotoEditorBoxContent(
+    work: MutableState<Bitmap>,
+    undoStack: MutableList<Bitmap>,
+    tool: MutableState<Tool>,
+    stroke: MutableState<List<Offset>>,
+    cropRect: MutableState<Pair<Offset, Offset>?>,
+    cropAspect: Float? = null,
+) {
+    // Held as state so the remembered lambdas below always read the current ratio, and a change of
+    // ratio does not restart a drag in progress.
+    val aspect = rememberUpdatedState(cropAspect?.takeIf { it > 0f && it.isFinite() })
+
     val cw = constraints.maxWidth.toFloat()
     val ch = constraints.maxHeight.toFloat()
     // The scale fits the whole bitmap without distortion, and the offsets then centre it; a
@@ -60,6 +78,26 @@
 
     // Bitmap coordinates → visible.
     fun toScreen(p: Offset) = Offset(ox + p.x * fit, oy + p.y * fit)
+
+    // Moves the free corner b so that the selection starting at a has the locked ratio. Both points
+    // are bitmap coordinates, and b comes back untouched when no ratio is set.
+    fun lockAspect(a: Offset, b: Offset): Offset {
+        val ratio = aspect.value ?: return b
+        val leftwards = b.x < a.x
+        val upwards = b.y < a.y
+        // The direction pulled hardest sets the size, and the other side grows to match it.
+        val wanted = maxOf(abs(b.x - a.x), abs(b.y - a.y) * ratio)
+        // Room between the fixed corner and the bitmap edges ahead of the drag, with the same
+        // limits as toBitmap. Capping the width before deriving the height keeps the ratio.
+        val roomX = if (leftwards) a.x else work.value.width - 1f - a.x
+        val roomY = if (upwards) a.y else work.value.height - 1f - a.y
+        val w = minOf(wanted, roomX, roomY * ratio)
+        val h = w / ratio
+        return Offset(
+            if (leftwards) a.x - w else a.x + w,
+            if (upwards) a.y - h else a.y + h,
+        )
+    }
 
     // The trail stays in screen coordinates; the crop, in bitmap coordinates.
     val gestures: suspend PointerInputScope.() -> Unit = remember(ox, fit, oy, undoStack) { {
@@ -115,14 +153,18 @@
                     onDragEnd = {
                         val rect = cropRect.value
                         if (rect != null) {
-                            val (a, b) = rect
+                            val a = rect.first
+                            val b = lockAspect(a, rect.second)
                             // The corners can arrive in any order, so the top-left comes from the
                             // minimums and the size from absolute differences, with fractions
                             // truncated.
                             val left = minOf(a.x, b.x).toInt().coerceAtLeast(0)
                             val topPx = minOf(a.y, b.y).toInt().coerceAtLeast(0)
                             val width = abs(b.x - a.x).toInt()
-                            val height = abs(b.y - a.y).toInt()
+                            // With a locked ratio the height follows from the truncated width;
+                            // truncating each side alone could leave them a pixel apart.
+                            val height = aspect.value?.let { (width / it).roundToInt() }
+                                ?: abs(b.y - a.y).toInt()
                             // Selections of 8 bitmap pixels or less on either side are dropped, so
                             // a tap leaves the image as it is.
                             if (width > 8 && height > 8) {
@@ -161,8 +203,9 @@
         cropRect.value?.let { (a, b) ->
             if (tool.value == Tool.CROP) {
                 // Crop corners are stored in bitmap coordinates and mapped back here, so the
-                // outline stays on the selected area.
-                val sa = toScreen(a); val sb = toScreen(b)
+                // outline stays on the selected area. The ratio is applied as it is on release,
+                // so the outline shows what will be cut.
+                val sa = toScreen(a); val sb = toScreen(lockAspect(a, b))
                 drawRect(Color.White, topLeft = Offset(minOf(sa.x, sb.x), minOf(sa.y, sb.y)),
                     size = Size(abs(sb.x - sa.x), abs(sb.y - sa.y)),
                     style = Stroke(width = 3f))
